The byte-size helper only works one way, and only from bytes. `convertTo` takes a `currentFormat` argument but ignores it apart from a null check, so a size given in KB or MB is silently treated as bytes and converts wrongly. There is also no way to turn a textual size such as "512m", "2 GB" or "1.5kb" back into a byte count. Sizes should convert correctly from whichever unit they are given in, and size strings using the same units should parse to bytes. Malformed input should be rejected clearly rather than guessed at.

Today the class formats byte counts into short strings such as "1.5kb" by picking a unit and dividing. The conversion goes through `convertTo(float heapSize, Format currentFormat, Format preferredFormat)`. Its own comment admits the gap: heapSize is always treated as bytes, and currentFormat only takes part in the null check. The signature promises a conversion from one unit to another, but only the target unit is honoured. Within the class the only call passes `Format.b`, so the formatting path works. Any other caller that trusts the signature gets a wrong number. For example, `convertTo(2048, Format.kb, Format.mb)` computes 2048 / 1048576 and returns 0.001953125, when 2048 KB is exactly 2 MB.

The root cause is that the `Format` enum knows only its own name. It has no idea how many bytes one unit holds. The divisors live apart as the public `*_DIVISOR` doubles, and only the target side of the switch uses them. Nothing maps a source unit to bytes, so there is nothing to scale with.

The second gap is the reverse direction. `Format.fromString` already reads unit suffixes, without regard to case and in both short and long forms ("m", "MB"). Yet the class offers no way to read a whole size string such as "512m" into a byte count. Callers who take memory limits or upload sizes as text would have to split the number from the unit themselves and multiply by hand. That is exactly the kind of arithmetic this class exists to centralise.

I want one source of truth for unit sizes. I plan to give each `Format` constant its number of bytes per unit, with b at 1 and each later constant 1024 times the one before, up to tb at 1024^4. I will expose it through a public getter. The constant names stay lowercase and keep their default `toString`, so `toStringInputInBytes` still appends "kb" and so on, and the comment explaining the lowercase names stays true. Adding a constructor to an enum changes no name, ordinal or string form, so code that switches on these constants or prints them is unaffected.

In `convertTo` the fix is a single scaling step. The size is first converted to bytes by multiplying by `currentFormat.getBytesPerUnit()`, done in double. I keep the per-target switch exactly as it is, including the BigDecimal truncation for tb and the plain float divisions for gb, mb and kb. The aim is that results for a source already in bytes stay bit for bit the same. With `Format.b` the multiplier is 1, the product equals the old widening of heapSize to double, and the rest of the method runs as before. So `toStringInputInBytes` and the callers that log file and memory sizes get the same strings as today. The cast to double before multiplying matters. Without it, float times long would be computed in float. Because every multiplier is a power of two, the scaling in double is exact for any float input.

I considered rewriting the switch to divide by the target's own multiplier and dropping the divisor constants. That would be tidier, but it would change the tb path: today it truncates to two decimals via BigDecimal while the others do not round. It would also risk tiny float differences in the other branches. The divisor constants are public, so other code may read them. I leave both alone.

This does change behaviour for anyone who today passes a non-byte `currentFormat` and relies on it being ignored. That is the point of the task, and the note must say so. After the change, `convertTo(2048, Format.kb, Format.mb)` returns 2.0 instead of 0.001953125. A null `currentFormat` or `preferredFormat` still returns heapSize unchanged, because the null check runs before the scaling. I will rewrite the comment about currentFormat and the javadoc for heapSize and currentFormat so they say the input is expressed in currentFormat.

With `convertTo` honouring the source unit, choosing a preferred unit for a size given in any unit becomes a one-liner. I will add an overload `preferedFormat(float heapSize, Format currentFormat)` that scales to bytes and delegates to `preferedFormatInputInBytes`. A null unit means bytes, matching how `convertTo` passes the value through. The existing `preferedFormat(float)` still takes KB and keeps its meaning. As a check, 2048 given in mb becomes 2^31 bytes, which is 2^21 KB, then 2048 MB, then 2 GB, so the result is gb. That matches the existing comment's example of 2,097,152 KB giving gb.

For parsing I will add a public `parseToBytes(String)`. Callers have to use this name, so the task may mention the behaviour, though not the method name. The input is trimmed and matched against a precompiled pattern: a non-negative decimal number, written either with digits before the point or as a bare fraction like ".5", then optional whitespace, then an optional run of letters. A missing unit means bytes. Otherwise the letters go through `Format.fromString`, so parsing accepts exactly the units the class already recognises. An unrecognised unit such as "pb" or "kib" is rejected, not defaulted. Blank input is checked first with `StringUtil.isValid`, used the same way `fromString` uses it. Input consisting only of whitespace is probably rejected there, and if not, the pattern rejects it.

The arithmetic is done in BigDecimal so that large values lose nothing to float or double. The number is multiplied by the unit's bytes per unit, rounded to a whole byte with HALF_UP, and converted with `longValueExact`. "1.5kb" gives exactly 1536. "0.1kb" is 102.4 bytes and gives 102. "2 GB" gives 2147483648. A value too large for a long, such as "9000000tb" (about 9.9e18 bytes, past the long limit of about 9.22e18), raises an ArithmeticException, which I rethrow as IllegalArgumentException with the input in the message. Then every kind of bad input surfaces as the same exception type.

I choose to throw rather than return a sentinel. Formatting can fall back to "n/a" because it only feeds log text. A parsed size is an input that something will act on, and silently treating "12x" as zero or as bytes would be worse than failing. Negative sizes are rejected by the pattern, which allows no sign. Grouping separators are rejected too. Because of that, formatted output such as "1,023b" does not parse back, while "1.5kb" does. I accept that asymmetry rather than guessing at locale-specific separators, and the pattern's javadoc says what is accepted.

The new imports are `java.util.regex.Matcher` and `Pattern`, both from the standard library. The pattern is a private static final field next to the other constants, so it is compiled once. The class javadoc, which currently describes the enum only as a holder of the five names, gets a sentence saying the constants also carry their size in bytes and drive both conversion and parsing.

Tests should pin down the following. Every existing byte-based case stays the same, such as 1536 giving "1.5kb", 1023 giving "1,023b" under a grouping locale, and 0 giving "n/a". `convertTo(2048, Format.kb, Format.mb)` gives 2.0, and `convertTo(1, Format.gb, Format.kb)` gives 1048576.0. Null formats still pass the size through. For parsing: "512m" gives 536870912, "1.5kb" gives 1536, " 2 GB " gives 2147483648, "2048" gives 2048, ".5k" gives 512, and "0.1kb" gives 102. Each of "", "-1k", "1,5k", "12x", "1 k b" and "9000000tb" raises IllegalArgumentException.

@@ -3,10 +3,15 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The enum Format used to store the constants 'b', 'kb', 'mb', 'gb' and 'tb', these enum constants
  * are used to format the heapSize into B, KB, MB, GB and TB respectively.
+ *
+ * Each constant also knows how many bytes one of its units holds, which lets sizes be converted
+ * from any unit, not only from bytes, and lets textual sizes such as "512m" be parsed into bytes.
  */
 public class BytesFormatterHack {
 
@@ -15,11 +20,27 @@
 	 * unit suffix, e.g. "1.5kb".
 	 */
 	public enum Format {
-		b,
-		kb,
-		mb,
-		gb,
-		tb;
+		b(1L),
+		kb(1024L),
+		mb(1024L * 1024L),
+		gb(1024L * 1024L * 1024L),
+		tb(1024L * 1024L * 1024L * 1024L);
+
+		private final long bytesPerUnit;
+
+		Format(long bytesPerUnit) {
+			this.bytesPerUnit = bytesPerUnit;
+		}
+
+		/**
+		 * Number of bytes in one unit of this format, e.g. 1024 for kb.
+		 *
+		 * @return the bytes per unit
+		 */
+		public long getBytesPerUnit() {
+			return bytesPerUnit;
+		}
+
 		/**
 		 * From string format.
 		 *
@@ -65,6 +86,12 @@
     public static final double KB_DIVISOR = 1024.0;
 
     /**
+     * A size such as "512", "1.5kb", ".5k" or "2 GB": a non-negative decimal number without sign or
+     * grouping separators, optional whitespace, then an optional unit suffix.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*([A-Za-z]*)$");
+
+    /**
      * To string string.
      *
      * @param objSizeInBytes the object size in bytes
@@ -85,6 +112,40 @@
     }
 
     /**
+     * Parses a human-readable size into bytes.
+     *
+     * @param size the size, e.g. "1.5kb", "512m" or "2048"
+     * @return the size in bytes
+     * @throws IllegalArgumentException if the size is empty, malformed, uses an unknown unit or
+     *                                  does not fit into a long
+     */
+    public static long parseToBytes(String size) {
+        // A missing unit means bytes. Units are matched by Format.fromString, so they ignore case
+        // and accept both the short and the long form, e.g. "m" and "MB". Fractions are rounded to
+        // the nearest whole byte, halves rounding up, so "1.5kb" gives 1536 and "0.1kb" gives 102.
+        if (!StringUtil.isValid(size)) {
+            throw new IllegalArgumentException("Size must not be empty");
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid size: " + size);
+        }
+        String unit = matcher.group(2);
+        Format format = unit.isEmpty() ? Format.b : Format.fromString(unit);
+        if (format == null) {
+            throw new IllegalArgumentException("Unknown size unit '" + unit + "' in: " + size);
+        }
+        BigDecimal bytes = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(format.getBytesPerUnit()))
+                .setScale(0, RoundingMode.HALF_UP);
+        try {
+            return bytes.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Size does not fit into a long: " + size, e);
+        }
+    }
+
+    /**
      * Preferred format in given heap size (in bytes).
      *
      * @param heapSizeInBytes the heap size in bytes
@@ -129,6 +190,19 @@
     }
 
     /**
+     * Preferred format for a size given in any unit.
+     *
+     * @param heapSize      the heap size, expressed in currentFormat
+     * @param currentFormat the format heapSize is given in; null is treated as bytes
+     * @return the format
+     */
+    public static Format preferedFormat(float heapSize, Format currentFormat) {
+        // The size is scaled to bytes and then picked like preferedFormatInputInBytes, so
+        // preferedFormat(2048, Format.mb) gives gb, the same as preferedFormat(2097152).
+        return preferedFormatInputInBytes(convertTo(heapSize, currentFormat, Format.b));
+    }
+
+    /**
      * To string input in bytes.
      *
      * @param heapSizeInBytes the heap size in bytes
@@ -147,8 +221,8 @@
     /**
      * Convert from the current format to the preferred format
      *
-     * @param heapSize        the heap size
-     * @param currentFormat   the current format
+     * @param heapSize        the heap size, expressed in currentFormat
+     * @param currentFormat   the format heapSize is given in
      * @param preferredFormat the preferred format
      * @return float
      */
@@ -156,9 +230,10 @@
         if (currentFormat == null || preferredFormat == null) {
             return heapSize;
         }
-        // heapSize is always treated as bytes; currentFormat only takes part in the null check
-        // above.
-        double heapSizeInBytes = heapSize;
+        // heapSize is expressed in currentFormat, so it is scaled to bytes first. The multipliers
+        // are powers of two, so the scaling in double is exact, and a size already in bytes is
+        // passed on unchanged.
+        double heapSizeInBytes = (double) heapSize * currentFormat.getBytesPerUnit();
         switch (preferredFormat) {
             case tb:
                 // The divisor is a power of two, so this division always terminates and never
